Notification images are downloaded into memory in one piece, whatever their size. A server that sends a very large image makes the client read all of it into a byte array, and a failed download is then repeated several times. Callers that fetch pictures need a way to state an upper size for the body. A body that declares or turns out to be larger should be refused early, without reading the rest of it and without retrying. Existing calls that give no limit must behave exactly as they do today.

Today `fetchBytes` loops up to four times around `fetchBytesOnce`, and each of those makes up to `retryTimes` attempts with a growing sleep between them. Once a 200 answer arrives, the whole entity is read with `EntityUtils.toByteArray(response.getEntity())`. Only after that does the code compare the body with the declared Content-Length. Nothing stops the read part way, so memory use is bounded only by what the server chooses to send. For notification pictures, a big picture and a large icon, that is a poor fit. The result becomes a bitmap shown in a small space, and the process may be a background service with a tight heap.

The weak point is that the size is checked only after the read. `length` is parsed from the header before the body is touched, but nothing acts on it. A server that declares a multi-megabyte body still gets all of it pulled in. A body with no Content-Length is never accepted at all: when `length == 0` the code logs and keeps `bytes` null. Yet it is still read to the end before that is decided, and the outer loop in `fetchBytes` then asks for it again.

I want an optional maximum body size. Zero or less means no limit, so the current four-argument `fetchBytes` keeps its exact behaviour by passing zero to a new five-argument form. The callers all use the four-argument form with 5, 5000L and 4. They compile unchanged and get the same bytes they get now. A caller that wants protection moves to the five-argument form and passes the limit in bytes.

There are two points where the limit can act. The first is the declared length. If `maxBytes > 0` and the parsed `length` is larger, the answer is known before a single body byte is read, so the request is aborted and the attempt ends. The second is the stream itself. A server may lie about its length or send none, so with a limit in force the body is read through a small helper in chunks of a fixed buffer size. The helper gives up as soon as the running total passes `maxBytes`. It returns null to mean "too large", and an empty array when the entity has no content stream, so null cannot be read two ways.

How the helper stops matters. If it closed the content stream in a finally block, the managed connection stream would probably try to drain the rest of the body so the connection could be reused. That would undo the point of the limit. So the helper closes the stream only when it has read to the end normally. In the oversize case it returns null and the caller calls `request.abort()`, which drops the connection. The existing finally block then calls `entity.consumeContent()`. After an abort this may throw an `IOException`, which that block already catches and logs with `LogUtil.stop()`, so nothing new is needed there. The declared-length rejection also aborts before breaking, for the same reason: without the abort, `consumeContent` would read the unwanted body just to throw it away.

Retrying has to change too. Inside `fetchBytesOnce` the 200 branch always ends with `break`, so an oversized body is never re-requested at that level. But `fetchBytes` calls `fetchBytesOnce` again whenever it gets null, up to four times. Without a signal, a too-large image would be fetched, or at least begun, four times. A size refusal is not a passing fault, because the same URL will give the same size. I need `fetchBytesOnce` to report why it returned null. Changing its return type would affect every path in it, so I pass a one-element boolean array that it sets only on a size refusal, and `fetchBytes` leaves its loop when that flag is up. `fetchBytesOnce` is private, so widening its parameters touches no other class.

I considered putting the limit only on the header check. That is the cheap half, but it does nothing for bodies without a declared length, and those are the ones read in full only to be thrown away. I also considered capping in `createHttpClient` through connection parameters. That client is shared with the file download task, and no HttpClient parameter in use here limits entity size anyway, so the cap belongs in the byte fetch path.

When no limit is given, the read path is unchanged. With `maxBytes <= 0` the code still calls `EntityUtils.toByteArray(response.getEntity())`, the `length == 0` and `body.length < length` checks still run, and the flag array is never touched. So the outer loop behaves exactly as before. The comment that a body is accepted only when a declared length is present and fully received stays true under a limit as well, because the limited read feeds into those same checks.

Take a call with no limit, for example the current `fetchBytes(url, 5, 5000L, 4)`, against a server that answers 200 with Content-Length 3000000. Today and afterwards, 3000000 bytes are read and returned if they all arrive. Now take the same server with `fetchBytes(url, 5, 5000L, 4, 1048576)`. `length` is 3000000, which is above 1048576, so the request is aborted, the flag is set and `fetchBytesOnce` returns null after reading nothing. `fetchBytes` then stops at once instead of trying three more rounds, and the caller gets null.

A second example is a server that sends 2 MB with no Content-Length, with the same limit of 1048576. Today the whole body is read, `length` stays 0, and the code logs and returns null, four times over. With the limit, reading stops in the first chunk that takes the total past 1048576, the request is aborted, and the outer loop ends after that single attempt. The result, null, is the same, but only about a megabyte is read, once.

There are edge cases. A limit exactly equal to the body size is accepted, because the helper rejects only when the total is strictly greater than `maxBytes`, and the header check uses `length > maxBytes` too. A negative limit counts the same as zero. The running total is an int compared against an int limit and stops growing the moment it passes the limit, so it cannot overflow unless the limit is within one buffer size of `Integer.MAX_VALUE`. A header that is not a number still makes `Integer.parseInt` throw before any of the new checks run. That lands in the existing catch exactly as now, and it does not set the flag, so retries continue as they do today.

Only `java.io.InputStream` is new as an import. `ByteArrayOutputStream`, `HttpEntity` and `IOException` are already imported. The helper throws `IOException`, which the surrounding `catch (Exception cte)` already handles, so a broken stream under a limit is logged and retried like any other read failure, not treated as too large.

A test should pin four things with a local server. First, the four-argument call returns a full body that declares its length, and the same body through the five-argument call with a zero limit. Second, a declared length above the limit yields null after exactly one request. Third, an undeclared body above the limit yields null after one request without being read in full. Fourth, a body exactly at the limit, with a matching Content-Length, is returned intact.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +37,9 @@
     public static boolean requestInFlight = false;
 
     private static final int HTTP_REQUEST_BUILD_ID = 2;
+
+    // Chunk size used when a body is read under a size limit.
+    private static final int LIMITED_READ_BUFFER_SIZE = 4096;
 
     private static final String[] strings = new String[40];
 
@@ -340,20 +344,36 @@
     }
 
     public static byte[] fetchBytes(String url, int retryTimes, long timeoutMs, int timeoutLimit) {
+        return fetchBytes(url, retryTimes, timeoutMs, timeoutLimit, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses any body larger than maxBytes.
+     * A maxBytes of zero or less places no limit on the body size.
+     * An oversized body is not fetched again, since it would have the same size.
+     */
+    public static byte[] fetchBytes(String url, int retryTimes, long timeoutMs, int timeoutLimit,
+            int maxBytes) {
         byte[] bytes = null;
         int retryCount = 0;
+        boolean[] tooLarge = new boolean[1];
 
         while (retryCount < 4) {
             retryCount++;
-            if ((bytes = fetchBytesOnce(url, 5, 5000)) != null) {
+            if ((bytes = fetchBytesOnce(url, 5, 5000, maxBytes, tooLarge)) != null) {
                 break;
             }
+            if (tooLarge[0]) {
+                LogUtil.flush();
+                break;
+            }
         }
 
         return bytes;
     }
 
-    private static byte[] fetchBytesOnce(String url, int retryTimes, long timeoutMs) {
+    private static byte[] fetchBytesOnce(String url, int retryTimes, long timeoutMs, int maxBytes,
+            boolean[] tooLarge) {
         byte[] bytes = null;
 
         int retryCount = 0;
@@ -407,7 +427,26 @@
                             length = Integer.parseInt(lengthStr);
                         }
 
-                        byte[] body = EntityUtils.toByteArray(response.getEntity());
+                        // Refuse early when the declared length is already over the limit.
+                        if (maxBytes > 0 && length > maxBytes) {
+                            tooLarge[0] = true;
+                            request.abort();
+                            LogUtil.flush();
+                            break;
+                        }
+
+                        byte[] body;
+                        if (maxBytes > 0) {
+                            body = readLimited(entity, maxBytes);
+                            if (body == null) {
+                                tooLarge[0] = true;
+                                request.abort();
+                                LogUtil.flush();
+                                break;
+                            }
+                        } else {
+                            body = EntityUtils.toByteArray(response.getEntity());
+                        }
 
                         // The body is only accepted when a declared length is present and fully received.
                         if (length == 0) {
@@ -458,4 +497,27 @@
 
         return bytes;
     }
+
+    // Reads the entity content, giving up as soon as more than maxBytes have arrived.
+    // Returns null when the body is larger than maxBytes; the stream is then left open
+    // so that the caller can abort the request instead of draining the rest of the body.
+    private static byte[] readLimited(HttpEntity entity, int maxBytes) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LIMITED_READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
